On an upcoming title that has no main trailer, pressing Play or the trailer button does nothing at all, so the viewer gets no response, even when the title has an extras tab. Auto-play is inconsistent as well: it sends the upcoming movie itself to the player, where Play would choose the trailer.

When there is no main trailer to play, the movie page should show its extras tab if it has one. An auto-play request on an upcoming movie should lead to the same place as Play. Available titles, and other pages that share the action handling, should keep their present playback behaviour.

The gap is in how `onDetailsAction` handles a missing trailer. For `PlayClicked` it checks whether `state.assetAvailability` is `ComingSoon`, and if so it runs `trailer?.let { openPlayer(toMedia(it)) }`. When `trailer` is null, that expression does nothing and no other branch takes over. `TrailerClicked` has the same shape, so it is silent in the same case.

Auto-play has a different problem. Its effect checks `isError`, `isLoading` and `shouldTriggerAutoPlay`, and then calls `openPlayer(viewModel.toMedia(movie))` without looking at the availability. For an upcoming movie, Play therefore picks the trailer while auto-play picks the movie itself. Both stand for the same intention, so they should share one decision.

The extras tab is the natural destination when there is no main trailer. The page already builds its extras section from `movie.trailersAndExtras`, so that tab is where other clips for the title would be. Opening it also triggers the existing effect that calls `viewModel.loadPage()`, so I do not need a separate loading call. I could instead play the first extra directly, but the list may not be loaded yet, and choosing a clip on the viewer's behalf is a guess.

I put the decision into two small private functions. `playTitle` opens the asset unless it is `ComingSoon`, and otherwise delegates to `openTrailer`. `openTrailer` opens the trailer when there is one and calls `showExtras` when there is none. `PlayClicked` and the auto-play effect both use `playTitle`, while `TrailerClicked` uses `openTrailer` directly, because the trailer button means the trailer whatever the availability is. The lookup of the trailer on a movie or a show moves into `mainTrailer`, so that auto-play can use it too.

The tab state needs more care. Today `selectedTab` is an integer position, and it is declared below the effects and below an early return. The auto-play effect now has to write it, so the declaration must come before that effect. A position is also awkward there, because the effect would have to know where the extras tab sits at the moment it runs, and `tabs` comes from `movieState.tabsConfiguration`, which could still change.

I therefore keep the name of the chosen tab, or null while nothing has been chosen, and derive the position from the current `tabs`. `tabs.indexOf(selectedTab).coerceAtLeast(0)` gives the first tab both for null and for a name that is not in the list. That preserves the present default of position 0. With an empty list the position is still 0 and `getOrNull` returns null, so the `null -> Unit` branch still applies.

Take an upcoming movie whose trailer is null, with the example tabs `["detailsTab", "extrasTab"]` and the first one open. Under the present lines, Play evaluates `null?.let`, `openPlayer` is never called, and position 0 stays selected. Under the new lines, `playTitle` reaches `openTrailer`, which calls `showExtras`. `selectedTab` becomes `"extrasTab"`, the position becomes 1, and the effect asks for a page of extras unless `isLoadingExtras` is true.

Now take an upcoming movie that does have a trailer, and an auto-play request on the loaded page. The present effect calls `openPlayer(viewModel.toMedia(movie))`. The new one calls `openPlayer` with the media of the trailer, which is exactly what `PlayClicked` does in that state. If the movie is not `ComingSoon`, both the old and the new lines send the movie itself to the player.

When the title has no extras tab either, there is nowhere to send the viewer. In the action handler I check `EXTRAS_TAB in tabs` before changing the selection, because otherwise a press on Play could throw someone from the second tab back to the first. The auto-play effect does not check this. It stores the name, which falls back to the first tab while the extras tab is absent and takes effect if that tab appears afterwards.

Keeping a name has two side effects worth stating. If the tabs are reordered, or one is inserted before the tab the viewer tapped, the selection now follows that tab, whereas today the same position would show a different one. And because the state now lives above the early return, the chosen tab is kept when the page passes through that return and comes back. Today it is forgotten and starts again at 0. Both seem better for the viewer, and neither affects a page on which nothing was chosen.

`onDetailsAction` is internal and handles `Show` as well as `Movie`, so another detail page probably calls it. For that reason `showExtras` is a new last parameter with an empty default. A caller that does not pass it gets the same silence for a missing trailer as today, and the existing parameters keep their order and names. The `trailer` default still resolves to the same value, only through `mainTrailer`.

If the extras tab is already open when Play is pressed, assigning the same name changes nothing, and the effect that loads extras does not start again, since its keys are unchanged. That is right, because the viewer is already looking at the answer. I also do not scroll the page to the tabs. Nothing in the calls here offers a scroll position, so on a small screen it still has to be checked that the switch is noticeable.

The auto-play effect keeps its three keys. I considered adding the availability as a fourth, but a later change of that value would then run the effect again and could open the player twice. This relies on the availability being known once `isLoading` is false, which is probably so but should be confirmed in the view model.

Tests of `onDetailsAction` can pin most of this down without any UI. With `ComingSoon` and a null trailer, both `PlayClicked` and `TrailerClicked` should call `showExtras` once and never call `openPlayer`. With a trailer, both should open it and leave `showExtras` alone. With any other availability, `PlayClicked` should open the asset even when the trailer is null. A Compose test should then cover auto-play on an upcoming movie, once with a trailer and once without, and a press on Play without an extras tab, which must leave the current tab selected.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.details.ExtrasSection
@@ -32,6 +32,9 @@
  * The movie detail page: header, title, badge, description and action bar (DetailsScaffold), then
  * the tabs (extras, details). Play goes through the gate of DetailsViews to [openPlayer]; an error
  * of the page is reported to [onError].
+ *
+ * An upcoming movie plays its main trailer, on Play and on auto-play alike. Without a main trailer
+ * the page shows its extras tab instead, if it has one.
  */
 @Composable
 internal fun MovieDetailScreen(
@@ -53,10 +56,22 @@
     // Back on the page (resumed), the watch position is fetched again.
     OnResume(viewModel) { viewModel.refreshWatchPosition() }
 
-    // AutoPlayEffect: with the page loaded and no error, an auto-play request opens the player.
+    // The name of the chosen tab, null until one is chosen. A name rather than a position, so that
+    // the extras tab can be asked for wherever it stands among the tabs.
+    var selectedTab by remember { mutableStateOf<String?>(null) }
+
+    // AutoPlayEffect: with the page loaded and no error, an auto-play request does what Play does:
+    // it opens the player, or the extras tab for an upcoming movie without a main trailer.
     LaunchedEffect(baseState.isError, baseState.isLoading, movieState.shouldTriggerAutoPlay) {
         if (!baseState.isError && !baseState.isLoading && movieState.shouldTriggerAutoPlay) {
-            openPlayer(viewModel.toMedia(movie))
+            playTitle(
+                state = baseState,
+                asset = movie,
+                trailer = mainTrailer(movie),
+                toMedia = viewModel::toMedia,
+                openPlayer = openPlayer,
+                showExtras = { selectedTab = EXTRAS_TAB },
+            )
         }
     }
     // TrailerEffect: an error of the page goes to onError, and the dialog is cleared.
@@ -70,11 +85,13 @@
         return
     }
 
-    var selectedTab by remember { mutableIntStateOf(0) }
     val tabs = movieState.tabsConfiguration.tabs.tabNames()
+    // The first tab is open until one is chosen, and when the chosen one is not among the tabs.
+    val openTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    val openTab = tabs.getOrNull(openTabIndex)
     // ExtrasTabEffect: opening the extras tab loads the next page of extras.
-    LaunchedEffect(selectedTab, tabs) {
-        if (tabs.getOrNull(selectedTab) == "extrasTab" && !movieState.isLoadingExtras) viewModel.loadPage()
+    LaunchedEffect(openTab, tabs) {
+        if (openTab == EXTRAS_TAB && !movieState.isLoadingExtras) viewModel.loadPage()
     }
 
     DetailsScaffold(
@@ -85,14 +102,16 @@
                 toggleMyList = { viewModel.toggleMyList(it, movie) },
                 showBlocked = viewModel::showContentBlocking,
                 closeBlocked = viewModel::clearDialog,
+                // Without an extras tab the open tab stays.
+                showExtras = { if (EXTRAS_TAB in tabs) selectedTab = EXTRAS_TAB },
             )
         },
         headerContent = { DetailsHeader(baseState, onBack = onNavUp) },
         bodyContent = {
-            TabsRow(tabs, selectedTab, onTabSelected = { selectedTab = it })
-            when (tabs.getOrNull(selectedTab)) {
+            TabsRow(tabs, openTabIndex, onTabSelected = { selectedTab = tabs.getOrNull(it) })
+            when (openTab) {
                 null -> Unit
-                "extrasTab" -> ExtrasSection(
+                EXTRAS_TAB -> ExtrasSection(
                     isLoading = baseState.isLoading && !baseState.isUserListError,
                     isLoadingExtras = movieState.isLoadingExtras,
                     asset = movie.trailersAndExtras,
@@ -111,10 +130,46 @@
     )
 }
 
+/** The name of the extras tab among the tab names of the page. */
+private const val EXTRAS_TAB = "extrasTab"
+
+/** The main trailer of a movie or show, null if it has none. */
+private fun mainTrailer(asset: MediaAsset): MediaAsset? =
+    (asset as? tv.accedo.elevate.domain.model.Movie)?.trailer
+        ?: (asset as? tv.accedo.elevate.domain.model.Show)?.trailer
+
+/** Play: the title itself, or for an upcoming title what [openTrailer] does. */
+private fun playTitle(
+    state: BaseDetailsViewState,
+    asset: MediaAsset,
+    trailer: MediaAsset?,
+    toMedia: (MediaAsset) -> Any?,
+    openPlayer: (Any?) -> Unit,
+    showExtras: () -> Unit,
+) {
+    if (state.assetAvailability == tv.accedo.elevate.domain.model.AssetAvailability.ComingSoon) {
+        openTrailer(trailer, toMedia, openPlayer, showExtras)
+    } else {
+        openPlayer(toMedia(asset))
+    }
+}
+
+/** Opens the main trailer in the player; without one, the extras are shown instead. */
+private fun openTrailer(
+    trailer: MediaAsset?,
+    toMedia: (MediaAsset) -> Any?,
+    openPlayer: (Any?) -> Unit,
+    showExtras: () -> Unit,
+) {
+    if (trailer != null) openPlayer(toMedia(trailer)) else showExtras()
+}
+
 /**
  * What a detail page does with each user action: back, play (the gate already passed) or the main
  * trailer of an upcoming title, the trailer, share, My List (with its analytics event) and the
  * content-blocked dialog, whose buttons open sign-in and sign-up for LoginRequired only.
+ * Where a main trailer is wanted and the title has none, [showExtras] is called; by default that
+ * does nothing.
  */
 internal fun onDetailsAction(
     action: DetailsUserAction,
@@ -129,18 +184,13 @@
     toggleMyList: (Boolean) -> Unit,
     showBlocked: (ContentBlockType) -> Unit,
     closeBlocked: () -> Unit,
-    trailer: MediaAsset? = (asset as? tv.accedo.elevate.domain.model.Movie)?.trailer
-        ?: (asset as? tv.accedo.elevate.domain.model.Show)?.trailer,
+    trailer: MediaAsset? = mainTrailer(asset),
+    showExtras: () -> Unit = {},
 ) {
     when (action) {
         DetailsUserAction.BackClicked -> onNavUp()
-        DetailsUserAction.PlayClicked ->
-            if (state.assetAvailability == tv.accedo.elevate.domain.model.AssetAvailability.ComingSoon) {
-                trailer?.let { openPlayer(toMedia(it)) }
-            } else {
-                openPlayer(toMedia(asset))
-            }
-        DetailsUserAction.TrailerClicked -> trailer?.let { openPlayer(toMedia(it)) }
+        DetailsUserAction.PlayClicked -> playTitle(state, asset, trailer, toMedia, openPlayer, showExtras)
+        DetailsUserAction.TrailerClicked -> openTrailer(trailer, toMedia, openPlayer, showExtras)
         DetailsUserAction.ShareClicked -> share()
         is DetailsUserAction.FavoriteClicked -> {
             toggleMyList(action.isFavorite)
